Every message dialog here (the network-error retry, the payment-retry prompt and the generic "are you sure" question) is locked open: the back key and taps outside do nothing, so the user has to pick a button. That suits the network-error and consent dialogs, but a casual confirmation should be easy to back out of the way Android dialogs usually are. Callers need a way to ask for a message dialog that the back key or an outside tap can close, with that closing reported to the listener as a cancel. Every existing call must keep today's locked behaviour.

Today showConfirmDialog builds its dialog with AlertDialog.Builder and hard-codes setCancelable(false). showRetry and show both delegate to it, so every message dialog in the app is modal in the strict sense: the back key is swallowed and a tap outside the window does nothing. The listener only ever hears from the two button click handlers, which call dialog.dismiss() and then onConfirm or onCancel.

For the network error on the splash screen that is deliberate, since the only sensible ways out there are to retry or to quit. For a plain "确定要继续吗？" question from a settings or search screen it is heavy-handed. A user who opened it by mistake expects the back key to mean "no", and at present it means nothing. The helper gives callers no way to choose, so the gap sits in this file rather than in the callers.

The outcome I want is an opt-in: a caller may ask for a cancelable message dialog, and when it is closed without a button the listener receives onCancel, exactly as if the cancel button had been tapped. Treating a back press as a cancel is the usual Android meaning, and it means callers need no third callback. ConfirmListener keeps its two methods, which matters because RetryDialogCallback and several anonymous classes implement it.

I will add overloads instead of changing existing signatures or defaults. The current showConfirmDialog(Activity, String, String, String, ConfirmListener) becomes a one-line call to a new overload that takes a boolean cancelable before the listener, passing false. I give show and showRetry the same pair, so a caller already using either one can opt in without switching to the longer form. Because every existing entry point passes false, SplashActivity, OrderQueryObserver, SettingActivity and SearchActivity keep exactly what they get now. The overloads do not clash: the boolean sits in a position where the old forms have a ConfirmListener, so there is no ambiguity for the compiler, including with anonymous ConfirmCallback instances, since ConfirmCallback is just a ConfirmListener.

An alternative would be to make show cancelable by default, since that is the case that most needs it. That would quietly change the behaviour of two screens that no one has asked to change. Another option is to let callers pass their own Dialog.OnCancelListener. That exposes more than needed and leaves the mapping to onCancel to every caller. A boolean that the helper turns into the right calls keeps the knowledge in one place.

Inside the shared builder I pass cancelable to setCancelable and register setOnCancelListener on the builder, forwarding to listener.onCancel(). After create() I also call dialog.setCanceledOnTouchOutside(cancelable), so an outside tap behaves the same as the back key rather than relying on whatever the theme says. With false this is a no-op for cancelability. With true it is consistent with setCancelable(true).

One edge case is double delivery. The button handlers call dismiss(), not cancel(), and a Dialog only fires its cancel listener from cancel(), which is what the back key and an outside tap go through. So a tap on tvDeleteCancel still produces exactly one onCancel, and a back press produces exactly one onCancel. The two paths never stack. When the dialog is not cancelable the cancel listener is still registered but can never fire, because nothing calls cancel() on it.

The consent dialog from showConfirm stays locked. Its comment explains that it cannot be closed except by the two buttons, and I leave that method untouched. I do need to correct the comments that the new behaviour makes incomplete. The file header says each dialog "closes on either button", and the ConfirmListener javadoc says one method runs "per button tap". Both must now mention that a cancelable message dialog can also close by the back key or an outside tap and reports that as onCancel. The new overloads get short javadoc explaining the flag.

Two examples. Today show(this, listener) followed by a back press leaves the dialog on screen and calls nothing. Under the new lines the same call behaves identically, because it passes false. show(this, true, listener) followed by a back press closes the dialog and calls listener.onCancel() once. With a tap on "确定" it closes the dialog and calls onConfirm() once, and onCancel is never called. Similarly, showRetry(activity, "网络异常，请重试！", "退出", "立即重试", listener) keeps ignoring the back key, while the same call with true in front of the listener would turn a back press into the same onCancel that "退出" triggers.

A test should pin down several things. The five-argument showConfirmDialog still produces a dialog that isCancelable() reports false and that ignores a back press. With cancelable true, calling dialog.cancel() invokes onCancel exactly once and never onConfirm. Clicking either button with cancelable true still yields exactly one callback, not a button callback plus a cancel callback. A Robolectric-style check of the shown dialog's cancel-on-touch-outside flag would also confirm that outside taps follow the same setting.

Nothing outside this file has to change. Callers that want the softer behaviour, probably the SettingActivity and SearchActivity confirmations, can switch to the overload later, one at a time.

@@ -3,6 +3,8 @@
  * linked to their pages), and a message dialog
  * with a cancel and a confirm button (showConfirmDialog; showRetry for the network error; show for
  * a plain confirmation). Each closes on either button and tells the listener which was pressed.
+ * The message dialogs can optionally be made cancelable, in which case the back key or a tap
+ * outside also closes them and counts as the cancel button.
  */
 package h2;
 
@@ -21,7 +23,8 @@
 public class ConfirmDialogHelper {
 
     /**
-     * One of the two methods runs per button tap, after the dialog has been dismissed.
+     * One of the two methods runs per button tap, after the dialog has been dismissed. A message
+     * dialog shown as cancelable also calls onCancel when the back key or a tap outside closes it.
      */
     public interface ConfirmListener {
         void onConfirm();
@@ -71,18 +74,46 @@
     }
 
     /**
+     * Like showRetry without the flag, but when cancelable is true the back key or a tap outside
+     * closes the dialog and the listener hears onCancel.
+     */
+    public static void showRetry(Activity activity, String message, String cancelText, String confirmText, boolean cancelable, ConfirmListener listener) {
+        showConfirmDialog(activity, message, cancelText, confirmText, cancelable, listener);
+    }
+
+    /**
      * A generic question with fixed cancel and confirm texts, shown in the same layout as
      * showRetry.
      */
     public static void show(Activity activity, ConfirmListener listener) {
-        showConfirmDialog(activity, "确定要继续吗？", "取消", "确定", listener);
+        show(activity, false, listener);
+    }
+
+    /**
+     * The same generic question; when cancelable is true the back key or a tap outside closes it
+     * and the listener hears onCancel, as if the cancel button had been pressed.
+     */
+    public static void show(Activity activity, boolean cancelable, ConfirmListener listener) {
+        showConfirmDialog(activity, "确定要继续吗？", "取消", "确定", cancelable, listener);
     }
 
     public static void showConfirmDialog(Activity activity, String message, String cancelText, String confirmText, ConfirmListener listener) {
+        showConfirmDialog(activity, message, cancelText, confirmText, false, listener);
+    }
+
+    /**
+     * When cancelable is false the dialog can only be closed with its two buttons. When it is
+     * true, the back key or a tap outside closes it too and the listener hears onCancel.
+     */
+    public static void showConfirmDialog(Activity activity, String message, String cancelText, String confirmText, boolean cancelable, ConfirmListener listener) {
         // Every message dialog reuses the network-error layout: tvDeleteAgree is the confirm
         // button and tvDeleteCancel the cancel button, whatever texts they are given.
         DialogNetworkErrorBinding binding = DialogNetworkErrorBinding.inflate(activity.getLayoutInflater());
-        Dialog dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).setCancelable(false).create();
+        // The buttons close the dialog with dismiss(), which does not fire the cancel listener, so
+        // only the back key or an outside tap reaches it and onCancel is never reported twice.
+        Dialog dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).setCancelable(cancelable)
+                .setOnCancelListener(d -> listener.onCancel()).create();
+        dialog.setCanceledOnTouchOutside(cancelable);
         binding.dialogToolContent.setText(message);
         binding.tvDeleteCancel.setText(cancelText);
         binding.tvDeleteAgree.setText(confirmText);
